The form encoding used for query strings can be written but not read back. A space goes out as '+', yet decoding leaves every '+' as it is, so a value like "Rock & Blues" comes back as "Rock+&+Blues". There is also no way to read a whole "name=value&name=value" string into its fields.

We want to decode a single form value and a full set of fields, keeping field order, repeated names and the current tolerance for malformed input. The existing decoding must keep its results, including for '+', since plain percent-encoded text relies on it.

The object offers two encodings that differ only in the space: `formulaire` writes it as '+', and `segment` writes it as "%20". In the other direction there is only `decoder`, whose KDoc says that '+' is left as it is. That is right for text produced by `segment`, but it means that nothing reverses `formulaire`. The callers that build API queries for groups, stations, artists and titles all go through `formulaire`, so this is the encoding the program really sends, and it is the one that cannot be read back.

The loss shows with an ordinary value. `formulaire("Rock & Blues")` gives "Rock+%26+Blues", and `decoder` turns that into "Rock+&+Blues". Repairing this afterwards is unsafe, because once "%2B" has been decoded, a real plus looks the same as an encoded space. For "C%2B%2B+live", `decoder` returns "C+++live", and replacing each '+' with a space then gives "C   live" instead of "C++ live".

I do not want to change what `decoder` does with '+'. Its documentation promises the present behaviour, and a plus in a path segment is a legitimate plus. So `decoder(texte)` keeps its signature and its result, and the form rule gets its own entry point, `decoderFormulaire`. Both delegate to a private overload that takes a `formulaire` boolean, which reuses the parameter name and the word already used for the encoding side.

Replacing '+' with a space before calling `decoder` would also give the right answer, since a '+' is never part of a valid escape. I still prefer a branch inside the loop, because it handles the text in one pass and puts the rule next to the escape handling it depends on. The branch comes after the test for '%', so "%2B" is consumed as an escape and yields a plus, while only a '+' that stands in the input becomes the byte 0x20. With that, "C%2B%2B+live" gives "C++ live" and "Rock+%26+Blues" gives "Rock & Blues".

Decoding one value is only half of the need, because form data normally arrives as a series of fields. Leaving the split to each caller invites the mistake of decoding first. Take "station=Rock+%26+Blues&groupe=": passed whole through `decoder`, it becomes "station=Rock+&+Blues&groupe=", and splitting that on '&' gives three pieces, one of them the meaningless "+Blues". `decoderChamps` therefore splits the raw text first and decodes each name and value separately. The same input gives two fields, "station" with "Rock & Blues" and "groupe" with an empty value.

For the result I choose a list of pairs rather than a map. The form format allows the same name several times, and a map would either drop values silently or force a list for each name on every caller. A list also keeps the order of arrival, and a caller who wants a map can build one with `toMap()`, knowing that the last value wins.

The separators need exact rules. Only the first '=' in a piece separates the name from the value, so "a=b=c" gives "a" and "b=c". A piece without '=' is a field with an empty value. Empty pieces, as in "a=1&&b=2" or after a trailing '&', are skipped, so an empty string gives an empty list. A leading '?' is not stripped, because the function takes the fields and not a URL, and the KDoc says so.

Malformed escapes need no new handling. The condition on '%' still requires two valid hexadecimal digits, so "%G1" or a final "%" falls through to the literal branch in both modes, and `decoderChamps` inherits that tolerance. The object's header comment presents only the two encodings, so it should also say which function reads which form, and the KDoc of `formulaire` should point to its inverse.

Tests should pin down that `decoder("a+b")` still returns "a+b" while `decoderFormulaire("a+b")` returns "a b". They should check that `decoderFormulaire(formulaire(x))` returns `x` for text with spaces, a plus, an ampersand, accents, a line break and an emoji. For `decoderChamps`, the useful cases are a repeated name, an encoded "%26" and "%3D" inside a value, a second '=', a name without '=', empty pieces and the empty string.

@@ -6,6 +6,8 @@
  * Encodage URL percent-encoding, codé à la main.
  * Deux compositions : [formulaire] (application/x-www-form-urlencoded : ' '→'+')
  * et [segment] (percent-encoding RFC 3986 : ' '→'%20').
+ * Au retour, [decoder] lit un segment (le '+' reste un '+'), [decoderFormulaire] une valeur
+ * de champ ('+'→' ') et [decoderChamps] une suite de champs "nom=valeur&nom=valeur".
  */
 object EncodageUrl {
     // A–Z a–z 0–9 - . _ ~ non réservés, le reste percent-encodé, UTF-8. Le formulaire
@@ -43,15 +45,24 @@
 
     /**
      * Valeur de champ de formulaire (application/x-www-form-urlencoded) : l'espace devient '+',
-     * comme une requête HTML.
+     * comme une requête HTML. [decoderFormulaire] fait le chemin inverse.
      */
     fun formulaire(texte: String): String = encoder(texte, formulaire = true)
 
     /**
-     * Décode le percent-encoding (UTF-8). Le '+' est laissé tel quel.
+     * Décode le percent-encoding (UTF-8). Le '+' est laissé tel quel : pour une valeur de
+     * formulaire, voir [decoderFormulaire].
      * Tolérant : un '%' mal formé est gardé tel quel.
      */
-    fun decoder(texte: String): String {
+    fun decoder(texte: String): String = decoder(texte, formulaire = false)
+
+    /**
+     * Décode une valeur de champ de formulaire (application/x-www-form-urlencoded) : le '+'
+     * redevient une espace, "%2B" redevient un '+'. Même tolérance que [decoder].
+     */
+    fun decoderFormulaire(texte: String): String = decoder(texte, formulaire = true)
+
+    private fun decoder(texte: String, formulaire: Boolean): String {
         val out = ByteArrayOutputStream()
         var i = 0
         while (i < texte.length) {
@@ -61,6 +72,10 @@
             if (c == '%' && i + 2 < texte.length && texte[i + 1].isHexa() && texte[i + 2].isHexa()) {
                 out.write(texte.substring(i + 1, i + 3).toInt(16))
                 i += 3
+            } else if (formulaire && c == '+') {
+                // Only a literal '+' is a space: "%2B" is consumed by the branch above.
+                out.write(0x20)
+                i += 1
             } else {
                 // Literal characters are re-encoded by code point, so surrogate pairs stay whole.
                 // They are mixed with decoded bytes and then decoded once, so "%C3%A9" becomes
@@ -72,5 +87,23 @@
         return String(out.toByteArray(), Charsets.UTF_8)
     }
 
+    /**
+     * Décode une suite de champs "nom=valeur&nom=valeur" (application/x-www-form-urlencoded),
+     * sans '?' en tête. L'ordre est conservé et un nom répété donne autant de champs.
+     * Tolérant : un morceau vide est ignoré, un nom sans '=' reçoit une valeur vide.
+     */
+    fun decoderChamps(requete: String): List<Pair<String, String>> {
+        val champs = mutableListOf<Pair<String, String>>()
+        for (morceau in requete.split('&')) {
+            if (morceau.isEmpty()) continue
+            // Split before decoding: an encoded "%26" or "%3D" belongs to the text, not to the
+            // structure. Only the first '=' separates, so "a=b=c" gives "a" and "b=c".
+            val nom = morceau.substringBefore('=')
+            val valeur = morceau.substringAfter('=', "")
+            champs.add(decoderFormulaire(nom) to decoderFormulaire(valeur))
+        }
+        return champs
+    }
+
     private fun Char.isHexa(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
